Pressing OK in the action button definition dialog only checks that the main button has a title. A list action button can still be saved with list entries that have no title, and size percentages can be saved as text that is not a number at all, such as "abc" or "-5", even when leveling is on. OK should refuse any definition that cannot be used and tell the user, in one message, every problem it finds and which list entry each belongs to. Cancel and closing the window must keep working whatever the dialog holds.

Today actionPerformed reads the action command and asks Strings.isNullOrEmpty about getButtonName(). If that is empty and the command equals OK_STRING, it shows "Please add a button title." under the title "Cannot create Action button" and returns. In every other case it sets okButtonClicked, saves hot keys on OK, re-enables the global hot key listener and disposes the dialog. So the main button title is the only thing checked before the caller is told that OK was pressed.

The dialog offers much more than a title, though. It exposes whether the button is a list button, how many entries the list has, each entry's name, whether an entry is a spacer, and each entry's leveling flag and three size percentages. The caller that builds list buttons reads getActioinButtonListLength, then getActionButtonListName(i) and getActionButtonListActions(i) for each entry, and passes getTrueUpPct(i) and getLeavesPct(i) straight on to the created buttons. Nothing stops an entry without a name, or a percentage that is not a number, from reaching those buttons. The percentages are kept as strings and default to "100", so the only place a bad value can be caught before it is saved is here, while the user can still correct it.

The fix belongs to OK and to OK alone. I keep the existing early-return shape of actionPerformed: when the command is OK_STRING, I gather every problem with the definition into a list. If the list is not empty, I show the problems in one error dialog, one per line, and return. The dialog stays open, okButtonClicked stays false, and hot keys stay off, exactly as the current empty-title path behaves. Cancel skips the check entirely, so it can never be blocked. The window-closing listener does not go through actionPerformed, so closing the window is unaffected.

I collect all problems rather than stopping at the first. With a list of several entries, telling the user about one missing title at a time, and making them press OK again for each, is tedious. A single message naming every entry by its position fixes that. Positions are shown counting from 1, because "List entry 1" reads better to a user than entry 0. The indices passed to the getters still start at 0, as getActionButtonListName expects.

The checks are these. The main button still needs a title, with the same wording as before, so a definition whose only problem is an empty title produces exactly today's message. If isLevelingEnabled() is true, the main button's original, true-up and leaves percentages must be usable. If getIsActionButtonList() is true, I walk the list from 0 to getActioinButtonListLength() minus one and skip entries for which isListButtonSpacer(index) is true, since a spacer has no title or actions to speak of. Every other entry must have a title and, when isLevelingEnabled(index) is true, usable percentages of its own.

I check percentages only where leveling is enabled. The dialog defaults leveling to off in its shorter constructors, and then the percentages are probably not used, so refusing an odd value the user cannot even act on would be wrong. It also keeps every caller that never touches leveling seeing exactly what it sees today.

What counts as a usable percentage has to be stated precisely. I accept one or more digits, optionally followed by a dot and one or more digits, with nothing else around them. That means "100", "0" and "50.5" pass, while "", null, "abc", "-5", ".5", "1e2" and " 100" fail. I chose a pattern over Double.parseDouble because parseDouble accepts forms like "1e2", "NaN" and a trailing "d". Those are unlikely to be what whoever consumes the value expects. I leave surrounding spaces rejected on purpose: the strings go on to other code unchanged, and that code probably parses them without trimming. I put this rule in a public static helper next to the other static checks so it can be tested without building a dialog, in the same way the isXTypeAccepted methods can be.

The validation itself goes in a protected method that returns the list of messages. A subclass could then add its own checks and still use the same single error message. A small private helper adds the three percentage messages with a prefix. The prefix is empty for the main button and "List entry N: " for an entry, so the same wording serves both.

The title and the missing-title text move into constants beside OK_STRING and CANCEL_STRING. They stay hard-coded English, as they are today. I do not invent bundle keys that the resource files do not have, because theStringBundle.getString on a missing key would fail while the class is loading. Joining the messages uses Guava's Joiner. The file already relies on Guava for Strings and ImmutableList, so it needs only its import.

Two examples make the difference concrete. Take a list button named "Orders" whose second entry is not a spacer and has an empty name, with leveling off everywhere. Today OK sees a non-empty getButtonName(), sets okButtonClicked to true and disposes the dialog, and the caller goes on to build a list button with a blank entry. With the new lines, OK shows "List entry 2: Please add a button title." and the dialog stays open. Now take a plain button named "Buy" with leveling enabled, originalPct "abc", and true-up and leaves both "100". Today it is accepted. With the new lines the user sees "Original size percentage must be a number of zero or more, such as 100 or 50.5." and nothing about the other two values, because they pass.

A few edge cases are worth naming. A list of length zero simply adds nothing from the loop. A null percentage fails the check without printing "null", because the message does not echo the value. The old code computed getButtonName() even on Cancel. The new code reads the definition only on OK, which changes nothing a caller can observe, since that getter has no side effect in this file.

The comment on okButtonClicked currently says it becomes true after OK with a non-empty button name. That is no longer the whole condition, so it has to describe the full validation. The comment at the top of actionPerformed also describes only the empty-name case and has to cover the broader refusal. The comment in getOkButtonClicked stays true as written: closing from the frame still never runs actionPerformed, and a refused OK leaves the flag false while the dialog remains open.

A test should pin down the helper's table of inputs: "100", "0" and "50.5" are valid, and null, "", "abc", "-5", ".5", "1e2" and " 100" are not. At the dialog level it should check several things. Cancel with an empty title disposes the dialog and leaves okButtonClicked false. OK with only an empty main title gives the old message text unchanged. Spacer entries are never reported. Percentages are ignored when leveling is off. Several problems appear together, in the order main button first and then entries by position.

@@ -1,5 +1,6 @@
 package com.rentazo.fa.view.action;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.rentazo.fa.data.plugin.action.OrderAction;
@@ -136,16 +137,39 @@
     }
 
     /**
+     * Determine whether a size percentage entered in the dialog can be used.
+     *
+     * @param pct the percentage as entered, for example "100"
+     * @return true if the text is one or more digits, optionally followed by a dot and more digits,
+     * with nothing around them. Null, empty, negative and padded values give false.
+     */
+    public static boolean isSizePercentageValid(String pct) {
+        if (Strings.isNullOrEmpty(pct)) {
+            return false;
+        }
+
+        return pct.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * A JButton's action command defaults to its text, so these localized labels double as the
      * commands tested in actionPerformed. Any non-OK command is treated as cancel.
      */
     protected final static String OK_STRING = theStringBundle.getString("OK_Str");
     protected final static String CANCEL_STRING = theStringBundle.getString("Cancel_Str");
     protected final static String TITLE = theStringBundle.getString("ABDD_Title");
+    /**
+     * Title and texts of the error shown when OK is pressed on a definition that cannot be used.
+     * A definition whose only problem is an empty main title shows just MISSING_TITLE_MESSAGE.
+     */
+    protected final static String INVALID_DEFINITION_TITLE = "Cannot create Action button";
+    protected final static String MISSING_TITLE_MESSAGE = "Please add a button title.";
+    protected final static String INVALID_PCT_MESSAGE = " size percentage must be a number of zero or more, such as 100 or 50.5.";
     protected ActionButtonDefinitionPanel actionButtonDefinitionPanel;
     /**
-     * Stays false for Cancel and for closing the window. It only becomes true after OK with a
-     * non-empty button name.
+     * Stays false for Cancel and for closing the window. It only becomes true after OK on a
+     * definition that passes validation: a non-empty button name, a title on every non-spacer
+     * list entry, and usable size percentages wherever leveling is enabled.
      */
     protected boolean okButtonClicked = false;
     protected JButton okButton;
@@ -647,14 +671,16 @@
      * @param e Event associated with the action.
      */
     public void actionPerformed(ActionEvent e) {
-        // OK with a null or empty button name shows an error and returns early. The dialog stays
-        // open, okButtonClicked stays false, and hot keys stay off until a later OK, Cancel or
-        // close. Cancel is never blocked by an empty name.
+        // OK on a definition with problems shows all of them in one error message, one per line,
+        // and returns early. The dialog stays open, okButtonClicked stays false, and hot keys stay
+        // off until a later OK, Cancel or close. Cancel is never blocked, whatever the dialog holds.
         String command = e.getActionCommand();
-        boolean buttonTitleEmpty = Strings.isNullOrEmpty(getButtonName());
-        if (buttonTitleEmpty && OK_STRING.equals(command)) {
-            JOptionPane.showMessageDialog(this, "Please add a button title.", "Cannot create Action button", JOptionPane.ERROR_MESSAGE);
-            return;
+        if (OK_STRING.equals(command)) {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                JOptionPane.showMessageDialog(this, Joiner.on('\n').join(errors), INVALID_DEFINITION_TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         // Hot keys are saved only on OK, so Cancel discards hot key edits.
         if (OK_STRING.equals(command)) {
@@ -669,6 +695,56 @@
     }
 
     /**
+     * Collects the reasons why the current definition cannot be accepted, main button first and
+     * then list entries by position. An empty list means OK may close the dialog.
+     *
+     * @return the messages to show, never null
+     */
+    protected List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(getButtonName())) {
+            errors.add(MISSING_TITLE_MESSAGE);
+        }
+        if (isLevelingEnabled()) {
+            addPercentageErrors(errors, "", getOriginalPct(), getTrueUpPct(), getLeavesPct());
+        }
+        if (getIsActionButtonList()) {
+            int length = getActioinButtonListLength();
+            for (int index = 0; index < length; index++) {
+                // Spacers carry no title or actions, so they are never reported.
+                if (isListButtonSpacer(index)) {
+                    continue;
+                }
+                // Positions are shown to the user counting from 1.
+                String prefix = "List entry " + (index + 1) + ": ";
+                if (Strings.isNullOrEmpty(getActionButtonListName(index))) {
+                    errors.add(prefix + MISSING_TITLE_MESSAGE);
+                }
+                if (isLevelingEnabled(index)) {
+                    addPercentageErrors(errors, prefix, getOriginalPct(index), getTrueUpPct(index), getLeavesPct(index));
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Adds one message for each of the three percentages that isSizePercentageValid rejects.
+     */
+    private static void addPercentageErrors(List<String> errors, String prefix, String originalPct, String trueUpPct, String leavesPct) {
+        if (!isSizePercentageValid(originalPct)) {
+            errors.add(prefix + "Original" + INVALID_PCT_MESSAGE);
+        }
+        if (!isSizePercentageValid(trueUpPct)) {
+            errors.add(prefix + "True up" + INVALID_PCT_MESSAGE);
+        }
+        if (!isSizePercentageValid(leavesPct)) {
+            errors.add(prefix + "Leaves" + INVALID_PCT_MESSAGE);
+        }
+    }
+
+    /**
      * Returns whether the OK button was clicked or not.
      *
      * @return <CODE>true</CODE> if the OK button was clicked, <CODE>false</CODE> otherwise.
